The two manual-import tests each repeat the same arrangement: a server with one series and its pilot, a release folder holding one .mkv, and the walk from the library to the import screen. The copies have drifted. Only the typed-folder test has its screens ended after the run, and only the browsing test checks the matched quality and series in the listing. Each test should state just what is particular to it. Both should have their screens ended afterwards, and both should hold the listing to the fuller check. No existing check may be lost.

Both tests begin with the same work. They pause the choreographer, build a SonarrServer, add the "/tv" root folder and the "HD-1080p" profile, add the series with id 371980, and add episode 1x01. Then each makes a temporary directory, creates a folder named RELEASE in it and writes a 4096-byte .mkv there. A reader has to compare two dense blocks to learn that the arrangement is meant to be identical, and that the one real difference is whether the downloads directory becomes a root folder.

The walk to the import screen is doubled as well. Each test starts the library, waits for the series, clicks "More" and then "Manual import", and builds Sonarr2ManualImportView from the recorded intent. The comment explaining why the screen has to be built by hand stands in only one of the two places, so the other copy looks arbitrary to anyone who starts reading there.

The duplication has already let the tests drift apart in two ways. The first is teardown. The @After method walks the screens list and pauses, stops and destroys each controller, but only the typed-folder test puts anything in that list. The browsing test takes the library activity straight out of its controller and drops the controller built for the import screen, so nothing ends either of them. The comment on the field says as much.

The second is what the listing must show. The browsing test requires the episode line, the quality "WEBDL-1080p" and two appearances of the series name. The typed-folder test requires only the episode line. Suppose a typed path made the screen list "S1E1 — Good News About Hell" with a quality of "Unknown". Today allTexts() contains the episode line, so that test passes. Held to the fuller check, it fails on the missing "WEBDL-1080p", which is the answer I want.

I think the stronger check is fair to the typed-folder test because its inputs are the same where it matters: the same file name, series, episode and quality profile. The downloads directory being a root folder should affect only whether the browser offers it, not how the file is matched. That is an inference about the server class and the screen, so running the typed-folder test is the first thing to do afterwards.

I considered moving the arrangement into an @Before method. It would suit the server, but the browsing test needs the pilot's id later to look up the episode, so that would become another field. The folder and the walk also have to happen in a particular order relative to the extra root folder. Plain private methods called from the tests keep that order readable in the test body, so I prefer those. Four are enough: startServerWithThePilot, createReleaseFolder, openManualImport and assertInteractiveImportListsThePilot.

The server method returns the pilot's id. The browsing test keeps it in pilot as now, and the typed-folder test ignores it, just as it ignores the result of addEpisode today. The method assigns the server field as soon as the server is built, so a failure in a later step of the arrangement still leaves @After something to close. The calls reach the server in the same order as before, with "/tv" added first.

The folder method returns the release folder, because the typed-folder test types that path. The browsing test wants the directory above it, and getParent() gives exactly that. If the temporary directory is /tmp/downloads42, the method returns /tmp/downloads42/Severance.S01E01.1080p.WEB-DL.x264, whose parent prints as /tmp/downloads42. That is the same text the present downloads variable gives, so the root folder registered and the row clicked do not change. Returning both paths would need a small holder type for no gain.

The extra root folder stays in the browsing test, next to its comment. It is the very thing that separates the two cases: one reaches the folder through the browser, the other only by typing. Hiding it behind a boolean argument would bury the point, and adding it in both tests would spoil the typed-folder case, whose comment relies on the folder not being offered.

Opening the import screen becomes one method that adds the library's controller and the import screen's controller to the screens list. This is a deliberate change for the browsing test. Its list is empty at teardown today, so the loop does nothing; afterwards it holds two controllers, and each is paused, stopped and destroyed. The typed-folder test already sends both kinds of screen through that same sequence, so I expect it to work here too.

One difference in that teardown deserves attention. The browsing test ends after an import has run, whereas the typed-folder test ends on the listing. The import screen is therefore destroyed from a different state. I know of no reason for that to fail, but it has to be checked by running the test. Leaving the browsing test untracked would avoid the question, yet it would need either a second copy of the walk or a flag whose only purpose is to preserve a leak.

In the shared walk I hold the controller as ActivityController<?>, the element type of the list, and read the Activity from it. The cast in the typed-folder test goes away, because the controller's own type bound already makes get() an Activity. So does the lookup by screens.get(0), which works only while the library happens to be the first screen added. The remark that Robolectric only records the started intent moves into this method, where it explains the one place that builds the screen.

The listing check clicks "Interactive Import", waits for "Import (1)", reads the texts once and asserts all three conditions, with those texts as the failure message. For texts such as "Severance", "WEBDL-1080p", "Severance", the first index is 0 and the last is 2, so the two-appearance condition holds; with a single "Severance" both indexes agree and it fails. The condition is the same one the browsing test has now, and what that test does once the listing is up stays as it is.

Three comments become false and have to follow: the opening description, which says the list carries only the second test's controllers, the note on the field, and the one in @After that speaks of the typed-folder case's screens. No new test is needed, since the two existing ones exercise every shared step. What they should pin down is that both still reach "Import (1)", that both see the quality and the series in the listing, and that neither fails while its screens are being ended.

@@ -3,8 +3,9 @@
  * holding one 4096-byte .mkv. The first test browses to that folder and opens Interactive Import,
  * then checks the matched episode and quality and the license gate. After a cached subscription,
  * it imports and verifies the episode's file record. The second test types the release path into
- * the path field and checks that Interactive Import lists the episode. The screens list carries
- * the second test's controllers to @After, which ends them.
+ * the path field and holds Interactive Import's listing to the same check. The set-up and steps
+ * the tests share are the private methods at the end of the class. The screens list carries each
+ * test's controllers to @After, which ends them.
  */
 package com.solvonix.nzb360.sonarr2;
 
@@ -53,13 +54,13 @@
     private static final String RELEASE = "Severance.S01E01.1080p.WEB-DL.x264";
     private SonarrServer server;
     /**
-     * Only the typed-folder test adds to this list; the first test's screens are not tracked.
+     * The library and import screens that openManualImport started, in that order.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void stopServer() {
-        // the typed-folder case's screens end, and the main looper settles, before the next test
+        // the test's screens end, and the main looper settles, before the next test
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Null when a test failed before building the server.
@@ -68,38 +69,21 @@
 
     @Test
     public void importsTheDownloadFoldersFileAsTheEpisodesFile() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        server = new SonarrServer(SonarrStandIn.KEY);
-        server.addRootFolder("/tv");
-        server.addQualityProfile("HD-1080p", "WEBDL-1080p");
-        int severance = server.addSeries("Severance", 371980, 2022).get("id").getAsInt();
-        int pilot = server.addEpisode(severance, 1, 1, "Good News About Hell", "2022-02-18T02:00:00Z").get("id").getAsInt();
+        int pilot = startServerWithThePilot();
         // The temporary downloads directory is also registered as a root folder, so the browser
         // offers it as a folder to open.
-        Path downloads = Files.createTempDirectory("downloads");
-        Path release = Files.createDirectory(downloads.resolve(RELEASE));
-        Files.write(release.resolve(RELEASE + ".mkv"), new byte[4096]);
+        Path downloads = createReleaseFolder().getParent();
         server.addRootFolder(downloads.toString());
 
         Application app = RuntimeEnvironment.getApplication();
-        Activity library = SonarrStandIn.startSonarr(server).get();
-        Screen.waitFor(library, "Severance");
 
         // More → Manual import, then the download folder under its root folder, interactively
-        Screen.clickDescribed(library, "More");
-        clickAnywhere("Manual import");
-        // Robolectric only records the started intent, so the import screen is built from it here.
-        Robolectric.buildActivity(Sonarr2ManualImportView.class, next(Sonarr2ManualImportView.class)).setup();
+        openManualImport();
         waitForAnywhere(downloads.toString());
         clickAnywhere(downloads.toString());
         waitForAnywhere(RELEASE);
         clickAnywhere(RELEASE);
-        clickAnywhere("Interactive Import");
-        waitForAnywhere("Import (1)");
-        List<String> shown = allTexts();
-        // indexOf differing from lastIndexOf means "Severance" appears at least twice on screen.
-        assertTrue(shown.toString(), shown.contains("S1E1 — Good News About Hell") && shown.contains("WEBDL-1080p")
-                && shown.indexOf("Severance") != shown.lastIndexOf("Severance"));
+        assertInteractiveImportListsThePilot();
 
         // unpaid: importing opens Go Pro, and nothing reaches the server
         clickAnywhere("Import (1)");
@@ -128,30 +112,64 @@
 
     @Test
     public void aTypedFolderIsTheOneInteractiveImportLists() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        server = new SonarrServer(SonarrStandIn.KEY);
-        server.addRootFolder("/tv");
-        server.addQualityProfile("HD-1080p", "WEBDL-1080p");
-        server.addEpisode(server.addSeries("Severance", 371980, 2022).get("id").getAsInt(), 1, 1, "Good News About Hell", "2022-02-18T02:00:00Z");
+        startServerWithThePilot();
         // Unlike the first test, this folder is not a root folder, so only typing its path can
         // reach it.
-        Path release = Files.createDirectory(Files.createTempDirectory("downloads").resolve(RELEASE));
-        Files.write(release.resolve(RELEASE + ".mkv"), new byte[4096]);
+        Path release = createReleaseFolder();
 
-        screens.add(SonarrStandIn.startSonarr(server));
-        Activity library = (Activity) screens.get(0).get();
-        Screen.waitFor(library, "Severance");
-        Screen.clickDescribed(library, "More");
-        clickAnywhere("Manual import");
-        screens.add(Robolectric.buildActivity(Sonarr2ManualImportView.class, next(Sonarr2ManualImportView.class)).setup());
+        openManualImport();
         // Waiting for the "/tv" root folder confirms the import screen has loaded before typing.
         waitForAnywhere("/tv");
 
         // the release folder typed into the path field, not browsed to
         Screen.typeAnywhere("Enter or browse to a folder\u2026", release.toString());
         waitForAnywhere(release.toString());
+        assertInteractiveImportListsThePilot();
+    }
+
+    /**
+     * Starts a server with one root folder, one quality profile and one series holding only its
+     * pilot, and returns the pilot's episode id.
+     */
+    private int startServerWithThePilot() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        server = new SonarrServer(SonarrStandIn.KEY);
+        server.addRootFolder("/tv");
+        server.addQualityProfile("HD-1080p", "WEBDL-1080p");
+        int severance = server.addSeries("Severance", 371980, 2022).get("id").getAsInt();
+        return server.addEpisode(severance, 1, 1, "Good News About Hell", "2022-02-18T02:00:00Z").get("id").getAsInt();
+    }
+
+    /**
+     * Creates the release folder with its one .mkv file and returns it. Its parent is a new
+     * temporary downloads directory that holds nothing else.
+     */
+    private static Path createReleaseFolder() throws Exception {
+        Path downloads = Files.createTempDirectory("downloads");
+        Path release = Files.createDirectory(downloads.resolve(RELEASE));
+        Files.write(release.resolve(RELEASE + ".mkv"), new byte[4096]);
+        return release;
+    }
+
+    /** Goes from the library's More menu to the import screen; both screens are left for stopServer to end. */
+    private void openManualImport() throws Exception {
+        ActivityController<?> controller = SonarrStandIn.startSonarr(server);
+        screens.add(controller);
+        Activity library = controller.get();
+        Screen.waitFor(library, "Severance");
+        Screen.clickDescribed(library, "More");
+        clickAnywhere("Manual import");
+        // Robolectric only records the started intent, so the import screen is built from it here.
+        screens.add(Robolectric.buildActivity(Sonarr2ManualImportView.class, next(Sonarr2ManualImportView.class)).setup());
+    }
+
+    /** Opens Interactive Import on the chosen folder and checks the series, episode and quality matched to its file. */
+    private static void assertInteractiveImportListsThePilot() throws Exception {
         clickAnywhere("Interactive Import");
         waitForAnywhere("Import (1)");
-        assertTrue(allTexts().toString(), allTexts().contains("S1E1 — Good News About Hell"));
+        List<String> shown = allTexts();
+        // indexOf differing from lastIndexOf means "Severance" appears at least twice on screen.
+        assertTrue(shown.toString(), shown.contains("S1E1 — Good News About Hell") && shown.contains("WEBDL-1080p")
+                && shown.indexOf("Severance") != shown.lastIndexOf("Severance"));
     }
 }
